When a push message's action list has a key that is not a string, such as ["screen","home",5,"x"], the listener or notification still gets a partial action built from the pairs before the bad key. A malformed action should be dropped entirely, as the code's own comments promise.

The action extra is parsed by Gson into a raw ArrayList (via actionPairs.getClass()), so its elements are really Objects even though the variable is typed ArrayList<String>. smartAction is set to a fresh HashMap before the loop starts. Each put then casts the key to String. A non-string key, such as a JSON number (which Gson reads as a Double), throws a ClassCastException partway through the loop. The empty catch swallows it, but smartAction already holds every pair read so far. That partial map then reaches the APCPNObject in the foreground or the "smartAction" extra for PNReceived. This contradicts the comment saying malformed input leaves smartAction null.

For ["screen","home",5,"x"] the current lines yield {screen=home}, which looks like a valid action that is silently missing data. With the fix the same input yields null. For ["screen","home","id","7"] both versions yield {screen=home, id=7}.

I will parse into an honestly typed ArrayList<Object> using a Gson TypeToken, which needs one new import from the library the file already uses. I will build the pairs in a local map, check each key with instanceof String, and assign smartAction only after every pair has passed. Setting smartAction back to null inside the catch would also work. But it keeps the unchecked heap pollution and still relies on an exception for an ordinary validation case, so I prefer to check explicitly.

Values are still stored as whatever Gson produced, so a numeric value such as 7 stays the same Double it is today. A JSON null key used to pass the cast and become a null map key. It is now rejected along with any other non-string key, which fits "a key that is not a string". A literal "null" document makes fromJson return null. Today that causes a swallowed NullPointerException, and now an explicit check does the same job; either way the result is null. Non-array JSON still throws inside the try and leaves smartAction null. A test should cover a numeric key, a null key, a valid even list, and an odd-length list.

@@ -23,6 +23,7 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -101,15 +102,26 @@
 		try {
 			if (actionJson != null) {
 				Gson gson = new Gson();
-				ArrayList<String> actionPairs = new ArrayList<String>();
-				actionPairs = gson.fromJson(actionJson, actionPairs.getClass());
-				// The action is a flat list of key/value pairs
-				if (actionPairs.size() > 0 && actionPairs.size() % 2 == 0) {
-					smartAction = new HashMap<String, Object>();
+				ArrayList<Object> actionPairs = gson.fromJson(actionJson,
+						new TypeToken<ArrayList<Object>>() {}.getType());
+				// The action is a flat list of key/value pairs. The map is only kept when every
+				// key is a string, so a malformed list never yields a partly filled action.
+				if (actionPairs != null && actionPairs.size() > 0 && actionPairs.size() % 2 == 0) {
+					HashMap<String, Object> pairs = new HashMap<String, Object>();
 					// Pairs are taken two at a time, so ["screen","home","id","7"] becomes
-					// {screen=home, id=7}; an odd count or an empty list leaves smartAction null.
-					for (int i = 0; i < actionPairs.size(); i+=2) {
-						smartAction.put(actionPairs.get(i), actionPairs.get(i+1));
+					// {screen=home, id=7}; an odd count, an empty list or a key that is not a
+					// string leaves smartAction null.
+					boolean valid = true;
+					for (int i = 0; i < actionPairs.size() && valid; i+=2) {
+						Object key = actionPairs.get(i);
+						if (key instanceof String) {
+							pairs.put((String) key, actionPairs.get(i+1));
+						} else {
+							valid = false;
+						}
+					}
+					if (valid) {
+						smartAction = pairs;
 					}
 				}
 			}
